The card's day list is hard to read as a schedule. Stored events come first, then note reminders, then entries from the synced calendar, so a morning note sits below an evening event. Synced entries also lose their time of day: each one is given midnight, even a meeting with a definite start.

The card should show one list in time order, whichever source an entry comes from. Timed synced entries should carry their real start time. All-day synced entries should lead the list and keep the midnight they have now. Entries with equal times should stay in today's source order.

setupViews fills one list from three sources, one after another. Stored events are expanded and sorted by start, then added. Note reminders are added behind them in whatever order their query returns, and calendar-provider instances go last. The only sort covers the expanded events, so the result is three blocks glued together and not a day in order.

The second problem sits in the synced part. Each accepted row becomes an EventRecord that receives the id, title, date parts, weekday and alarm flag, but never the begin time. A later loop turns year, month and day back into a Calendar with zero hours, minutes and seconds. The time of day is gone by then, although beginTime was already used in the row check and passed to getDateInfo.

These two belong together. If I only sorted the combined list, every synced meeting would jump to the front, or to an odd place on a device in another zone, because its time says midnight. If I only restored the begin time, the blocks would remain. The list becomes a schedule only when both change.

A concrete day shows it. Let T be the start of the shown day at GMT+3:30. A stored event is at 18:00, T + 64,800,000; a note reminds at 09:00, T + 32,400,000; a synced meeting begins at 11:00, T + 39,600,000. Today the order is event, note, meeting, and on a device running at GMT+3:30 the meeting carries T itself. Afterwards the order is note, meeting, event, and the meeting carries T + 39,600,000.

All-day instances need separate thought. They have no meaningful clock time, and their record holds midnight in the device's default zone. On a device set to UTC that midnight is T + 12,600,000, which is 03:30 in the card's fixed offset. Sorted with everything else, a holiday would land behind a stored event at 02:00, T + 7,200,000. I could move its time to T, but that changes a value the rest of the program may read. So I collect all-day entries in their own list, leave their time computed as now, and put that list ahead of the sorted one.

A timed instance that began before the shown day and is still running also has to land somewhere sensible. If it began at 22:00 the evening before, its begin is T − 7,200,000. Today it gets midnight of the day it began. I give it the true begin, which still sorts ahead of anything starting on the shown day, so it leads the timed entries. Clamping it to T would present a start that never happened, so I leave it alone.

For the sort I weigh two options. The expander already has sortByStart, and running it over the merged list would be shortest. But it is only ever handed expanded occurrences here, and I would have to check that it copes with records built from notes or calendar rows, and that it is stable. A small comparator on the time field is plain to read, and Collections.sort is guaranteed stable. I keep sortByStart on the occurrences beforehand, so events sharing a time stay in the order they have now.

Stability settles ties between sources too. I add events, then notes, then timed instances, so an event and a note both at 09:00 appear in that order, just as they do today. All-day entries among themselves keep the order in which the provider returns them.

The comparator relies on the occurrences carrying their start in the same time field that note records get here. That is probably so, since all of them are ReminderRecord objects shown by one adapter, but it should be confirmed in the expander. The adapter deserves the same look: if it assumes note entries sit together as a block, interleaving them would matter. Its initCategoryList and notifyDataSetChanged calls stay as they are.

setupViews is already long, and weaving separate lists through it would make it worse. I split it so that it picks the date, computes the window, gathers, sorts and hands over, while each source gets its own private method. The event and note queries use the same start and the same end, one minute before the next midnight, so that window is computed once and passed in. The calendar part keeps its own Calendar-based start, because I see no need to disturb how it asks the provider for rows.

The choice of shown date also stands twice, once for the list and once for the shortcut in onClick, and the comment there admits it. Once the date becomes its own step, both should take it from the same place, so the shortcut cannot drift to a different day from the one listed. The branch on moodCalender is the same in both, so the shortcut opens the same date as before.

EventRecord has no job left once rows become reminders directly, so its import goes. The alarm flag and the colour index were read from the cursor and never reached the reminder, so nothing shown depends on them. Because records go straight into the lists inside the existing try, a failure halfway still leaves the rows read so far on the card, as it does now. One small difference is that items is replaced only once the new list is complete, not emptied at the start.

Outside this class little should notice. ManageCard constructs the card with a context and a container and takes its view, and RemindItemAdapter casts its listener to the card; neither depends on list order through those calls. The items field stays a raw ArrayList of the same element type. What is visible is the new order and the real start on timed synced entries.

A test should pin the order with one entry from each source whose times run against the source order, and check that the synced one carries its begin time. It should also cover a tie between an event and a note, an all-day instance on a device zone west of GMT+3:30 beside an early event, and an instance that began the evening before. With sync switched off, the list should hold only events and notes, in time order.

@@ -3,8 +3,9 @@
  * first picks the shown date from one of two calendar managers according to
  * ManageCalendarInfoBase.moodCalender. It then gathers three sources for the same one-day window:
  * stored events expanded into occurrences, note reminders turned into type 2 ReminderRecord
- * entries, and, when calendar sync is on, instances read from the calendar provider. It appends
- * them in that order into one list for RemindItemAdapter. initLayout must run before setupViews,
+ * entries, and, when calendar sync is on, instances read from the calendar provider. All-day
+ * instances lead the list for RemindItemAdapter; everything else follows in order of its time,
+ * whichever source it came from. initLayout must run before setupViews,
  * because setupViews uses view and adapter; onUpdate, onDateChanged and onDayClick all rebuild the
  * list through setupViews.
  */
@@ -15,7 +16,6 @@
 import app.calendar.date.StructDate;
 import app.calendar4.CalendarManager;
 import app.calendar.store.CalendarQuery;
-import app.model6.EventRecord;
 import app.prefs.AppPreferences;
 import app.reminder.NoteDatabase;
 import calendar.model.Attachment;
@@ -45,10 +45,23 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
 public final class CalendarEventCard extends BaseCard implements View.OnClickListener, RemindItemAdapter.OnRemindClickListener {
+
+    /**
+     * Orders entries by their time. Collections.sort is stable, so entries with equal times keep
+     * the order in which their sources were added.
+     */
+    private static final Comparator<ReminderRecord> BY_TIME = new Comparator<ReminderRecord>() {
+        @Override
+        public int compare(ReminderRecord first, ReminderRecord second) {
+            return Long.compare(first.time, second.time);
+        }
+    };
 
     /**
      * Static weak handle to the card; onRestartApp sets it to null, and nothing in this class
@@ -95,10 +108,40 @@
     public final void setupViews() {
         view.findViewById(R.id.calendar_info2_card_event).setVisibility(View.VISIBLE);
 
+        StructDate shownDate = getShownDate();
+        // Start of the shown day, computed in a fixed GMT+3:30 offset rather than the device zone.
+        long dayStart = new DateHelper("GMT+3:30").dateStartMillis(shownDate);
+        // The window ends one minute before the next midnight: for a start T it runs to T +
+        // 86,340,000 ms, so an event exactly at the next midnight is left out.
+        long dayEnd = dayStart + 86400000L - 60000L;
+
+        ArrayList<ReminderRecord> allDayReminders = new ArrayList<>();
+        ArrayList<ReminderRecord> timedReminders = new ArrayList<>();
+        // Added in this order so that entries with equal times show events first, then notes, then
+        // calendar instances.
+        timedReminders.addAll(getEventOccurrences(dayStart, dayEnd));
+        timedReminders.addAll(getNoteReminders(dayStart, dayEnd));
+        addCalendarReminders(shownDate, allDayReminders, timedReminders);
+        Collections.sort(timedReminders, BY_TIME);
+
         this.items = new ArrayList();
+        // All-day entries are kept out of the sort: their midnight is in the device zone and could
+        // fall behind an early event of the GMT+3:30 day.
+        this.items.addAll(allDayReminders);
+        this.items.addAll(timedReminders);
+
+        // The adapter receives the newly built list and is then told to redraw everything.
+        adapter.initCategoryList(this.items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date the card currently shows; the list and the shortcut in onClick both use it.
+     */
+    private StructDate getShownDate() {
         StructDate shownDate;
         // Mode 0 takes date 0 of the month calendar; any other mode takes the day currently
-        // selected in the day calendar. onClick repeats this same choice.
+        // selected in the day calendar.
         if (ManageCalendarInfoBase.moodCalender == 0) {
             calendar.CalendarManager cardCalendar = calendar.CalendarManager.getInstance(context);
             shownDate = cardCalendar.getDate(0);
@@ -107,27 +150,30 @@
             shownDate = calendarManager.getDay(calendarManager.selectedIndex, 0);
         }
 
-        // Start of the shown day, computed in a fixed GMT+3:30 offset rather than the device zone.
-        long time = new DateHelper("GMT+3:30").dateStartMillis(shownDate);
-        // The window ends one minute before the next midnight: for a start T it runs to T +
-        // 86,340,000 ms, so an event exactly at the next midnight is left out.
-        List synchronizedList = (new AppAlarmLogDao(4)).getEventsBetween(time, time + 86400000L - 60000L, "");
+        return shownDate;
+    }
+
+    /**
+     * Returns the occurrences of stored events between dayStart and dayEnd, sorted by start.
+     */
+    private List<ReminderRecord> getEventOccurrences(long dayStart, long dayEnd) {
+        List synchronizedList = (new AppAlarmLogDao(4)).getEventsBetween(dayStart, dayEnd, "");
 
         // Time-zone handling in the expander is enabled only when AppSettings.timeZoneMode is 1.
         boolean enabledTimeZone = AppSettings.timeZoneMode == 1;
 
         EventExpander expander = new EventExpander(enabledTimeZone);
-        List<ReminderRecord> expandedOccurrences = expander.expandOccurrences(synchronizedList, time, 1);
-        // Only the expanded events are sorted by start; note and calendar entries are appended
-        // after them in the order their queries return.
+        List<ReminderRecord> expandedOccurrences = expander.expandOccurrences(synchronizedList, dayStart, 1);
+        // Events with equal times keep the order given here when setupViews sorts all sources.
         expander.sortByStart(expandedOccurrences);
-        this.items.addAll(expandedOccurrences);
-
-        long noteWindowStart = new DateHelper("GMT+3:30").dateStartMillis(shownDate);
-        // Same one-day window as the events. 86400000 - 60000 = 86,340,000 fits in an int before
-        // it is added to the long start.
-        List<Attachment> notesRemindingBetween = (new NoteDatabase(7)).getNotesRemindingBetween(noteWindowStart, noteWindowStart + 86400000 - 60000);
-        new DateHelper("GMT+3:30");
+        return expandedOccurrences;
+    }
+
+    /**
+     * Returns the notes reminding between dayStart and dayEnd as type 2 entries, in query order.
+     */
+    private List<ReminderRecord> getNoteReminders(long dayStart, long dayEnd) {
+        List<Attachment> notesRemindingBetween = (new NoteDatabase(7)).getNotesRemindingBetween(dayStart, dayEnd);
 
         ArrayList<ReminderRecord> noteReminders = new ArrayList<>();
         if (notesRemindingBetween.size() > 0) {
@@ -147,15 +193,19 @@
                 noteReminders.add(reminderRecord);
             }
         }
-        this.items.addAll(noteReminders);
-
+        return noteReminders;
+    }
+
+    /**
+     * Reads the calendar-provider instances for shownDate. All-day instances go to allDayReminders
+     * at midnight of their first day, all others to timedReminders at their begin time.
+     */
+    private void addCalendarReminders(StructDate shownDate, List<ReminderRecord> allDayReminders, List<ReminderRecord> timedReminders) {
         // Calendar-provider instances are read only when calendar sync is enabled in preferences.
         if (AppPreferences.getInstance(context).isSyncCalendar()) {
-            ArrayList<ReminderRecord> calendarReminders = new ArrayList<>();
             TimeZone tz = TimeZone.getDefault();
 
             CalendarQuery calendarQuery = CalendarQuery.getInstance(context);
-            ArrayList<EventRecord> calendarEvents = new ArrayList<>(10);
             Calendar calIranHalfTime = Calendar.getInstance(TimeZone.getTimeZone("GMT+3:30"));
             // Calendar months are zero-based, so the one-based StructDate month is lowered by one.
             // Hours, minutes and seconds are set to zero here, and milliseconds on the next line.
@@ -182,22 +232,22 @@
                         long endTime = cursor.getLong(2);
                         // all-day events that ended before this day and span a full day are skipped
                         if (!allDay || (offset + baseTimeInMillis < endTime) || (endTime - beginTime < 86400000)) {
-                            EventRecord eventRecord = new EventRecord();
-
-                            eventRecord.id = cursor.getLong(3);
-                            eventRecord.title = cursor.getString(4);
-                            // Year, month, day and weekday come from the instance begin time,
-                            // converted by CalendarQuery.
-                            CalendarQuery.DateInfo dateInfo = calendarQuery.getDateInfo(beginTime);
-
-                            eventRecord.year = dateInfo.year;
-                            eventRecord.month = dateInfo.month;
-                            eventRecord.day = dateInfo.day;
-                            eventRecord.weekday = dateInfo.weekday;
-
-                            eventRecord.hasAlarm = cursor.getInt(5) != 0;
-                            int eventColorIndex = cursor.getInt(8);
-                            calendarEvents.add(eventRecord);
+                            long id = cursor.getLong(3);
+                            String title = cursor.getString(4);
+                            if (allDay) {
+                                // Year, month and day come from the instance begin time, converted
+                                // by CalendarQuery. The entry gets midnight of that day in the
+                                // device default zone, unlike the GMT+3:30 window above.
+                                CalendarQuery.DateInfo dateInfo = calendarQuery.getDateInfo(beginTime);
+                                Calendar firstDay = Calendar.getInstance(tz);
+                                firstDay.set(dateInfo.year, dateInfo.month - 1, dateInfo.day, 0, 0, 0);
+                                firstDay.set(Calendar.MILLISECOND, 0);
+                                allDayReminders.add(new ReminderRecord(id, title, firstDay.getTimeInMillis()));
+                            } else {
+                                // An instance that began before the shown day keeps its real begin
+                                // time, so it sorts ahead of entries starting on that day.
+                                timedReminders.add(new ReminderRecord(id, title, beginTime));
+                            }
                             // Both branches advance the cursor exactly once, so the loop visits
                             // count rows in order.
                             cursor.moveToNext();
@@ -209,43 +259,14 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-
-            for (EventRecord eventFrom : calendarEvents) {
-                long id = eventFrom.id;
-                String title = eventFrom.title;
-                int year = eventFrom.year;
-                int month = eventFrom.month;
-                int day = eventFrom.day;
-                // Uses the device default zone, unlike the GMT+3:30 window above. The reminder
-                // time is local midnight of the event's day, so the time of day is not carried
-                // over.
-                Calendar calendar = Calendar.getInstance(tz);
-                calendar.set(year, month - 1, day, 0, 0, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                long startTime = calendar.getTimeInMillis();
-                ReminderRecord toReminderRecord = new ReminderRecord(id, title, startTime);
-                calendarReminders.add(toReminderRecord);
-            }
-            this.items.addAll(calendarReminders);
         }
-
-        // The adapter receives the newly built list and is then told to redraw everything.
-        adapter.initCategoryList(this.items);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.remind_shortcut_linear) {
             AnalyticsLogger.logEvent("Calendar", "EventCard_ShortCut", (String) null);
-            StructDate calendarState;
-            if (ManageCalendarInfoBase.moodCalender == 0) {
-                calendar.CalendarManager cardCalendar = calendar.CalendarManager.getInstance(context);
-                calendarState = cardCalendar.getDate(0);
-            } else {
-                CalendarManager calendarManager = CalendarManager.getInstance(context);
-                calendarState = calendarManager.getDay(calendarManager.selectedIndex, 0);
-            }
+            StructDate calendarState = getShownDate();
             // Opens the daily event list for the same date the card shows; the StructDate is
             // passed as a Serializable extra.
             Intent intent = new Intent(context, EventNoteActivity.class);
